A screen that starts a WeChat payment can only learn that it succeeded, through the success broadcast. Cancelling and failing end in a toast, and nothing reaches the screen that started the payment. If WeChat never accepts the request at all, nothing happens and nobody is told. Screens that want to re-enable a pay button, offer another payment method or log the outcome cannot do so today. Add an optional way for a caller to hear success, cancel and failure, including a request WeChat refused, with the SDK's error code. Existing callers, the broadcast and the toasts must stay exactly as they are.

Today the class reports a payment outcome in only two ways. In `onResp`, an `ERR_OK` sends the broadcast `ACTION_SUCCESS` with no extras. `ERR_USER_CANCEL` shows a cancel toast, and every other code shows a failure toast. The comment above that branch says it plainly: listeners never hear of a failure. A screen that disabled its pay button while waiting has no signal to enable it again when the user backs out. It cannot tell a cancel from a rejected payment, and it never sees the SDK's `errCode` or `errStr`.

There is a second, quieter gap in `sendToWeChat`. The return value of `api.sendReq(req)` is dropped. By then the method has already registered a receiver on the application context for `WXAPIFactory.ACTION_RESP`. If `sendReq` returns false, which probably happens when WeChat is missing or refuses the request, no response intent ever arrives. The receiver then stays registered on the application context indefinitely, and neither the user nor the screen learns anything. That is a failure too, and whatever reports failures should report it.

The callers build a `WxPay` from a context, call `pay(params, url)` and keep nothing else. Two of them don't even keep the instance. So whatever I add must be optional, and a call that sets nothing must behave exactly as it does now. I'll use a small nested callback interface with three methods: success, cancel, and failure with the error code and message. It gets a setter that returns `this`, so a screen can write `new WxPay(context).setOnPayResultListener(l).pay(params, url)` in one chain, as two of the existing calls are written. The field starts as null, and every call into it is guarded, so the three existing callers keep their current behaviour.

I considered two alternatives the code itself suggests. The first is a second broadcast action for failures, carrying the error code as an extra. That fits the existing pattern, but it has drawbacks. It invents a new action string other parts of the app would have to know. It makes every screen register and unregister a receiver just to hear about one payment it started itself. And it would fire for payments other screens started. The second is to put extras on `ACTION_SUCCESS` or to broadcast on cancel under the same action. That would change what current listeners receive under that action, and the task forbids it. A direct callback is scoped to the one payment, costs nothing when unused, and leaves the broadcast untouched.

The toasts stay in every branch. The listener is an addition, not a replacement, so a screen that sets one still gets the same user-facing messages. That means a screen that also shows its own dialog will stack two messages. That is the screen's choice and not something this class should guess at. The success broadcast also stays, and I send it before the listener is called. If the listener closes its activity, screens that rely on the broadcast have still already been notified.

For the refused request, I check the boolean from `sendReq`. When it is false, I unregister the receiver right away, since no intent will come for it. Then I tell the listener `onPayFailure` with `BaseResp.ErrCode.ERR_SENT_FAILED` and a null message, because there is no `BaseResp` to take one from. I deliberately show no toast in that branch. Today that case is silent for the user, and the task says only that the caller should learn of it. A screen that wants a message can show one from the callback. The receiver is a local, already effectively final, so the inner check can reach it without restructuring. The unregister call here and the one in `onReceive` cannot both run for the same receiver: if `sendReq` returned false, no intent is delivered to reach `onReceive`.

Threading is simple. The receiver's `onReceive` runs on the main thread, so `onResp` and the listener calls run there too. `sendToWeChat` is called from the HTTP callback's `onSuccess`, which in this HTTP library is probably delivered on the main thread as well, so the refused-request report lands there too. I'll document the callback as main-thread. Since `listener` is read when the outcome arrives rather than captured at `pay` time, a screen can also set it to null in `onDestroy` to stop hearing about a payment it no longer cares about. That also drops the reference to the screen.

The comments need mending. The header says step three turns the result into a broadcast or a toast, and that stays true, but it should now mention the listener and the refused request. The class javadoc should point a screen that needs cancel and failure at the listener. The comment in `onResp` that says listeners never hear of a failure becomes false and has to be rewritten. The javadoc on `ACTION_SUCCESS` still holds, because the broadcast itself is unchanged.

Two examples. First, a user opens WeChat from the recharge screen and presses back. WeChat answers with `errCode` equal to `ERR_USER_CANCEL`. Today that shows the cancel toast and nothing else. With a listener set, it shows the same toast and then calls `onPayCancel()`. With no listener set, it shows the toast and nothing else, as before. Second, a user on a phone where WeChat refuses the request reaches `sendReq` and gets false. Today nothing at all happens and the receiver stays registered. Afterwards the receiver is unregistered, no toast appears, and a listener, if any, gets `onPayFailure(ERR_SENT_FAILED, null)`.

A test should pin down several things. Each of the three `errCode` paths calls exactly one listener method, and the success path still sends an intent with action `ACTION_SUCCESS` and no extras. Any code other than `ERR_OK` and `ERR_USER_CANCEL`, for example `ERR_COMM`, reaches `onPayFailure` with that same code and the response's `errStr`. With no listener set, every path behaves as it does now and nothing throws. When `sendReq` is stubbed to return false, the receiver is unregistered and `onPayFailure` receives `ERR_SENT_FAILED`.

Nothing outside this class needs to change. The setter is public and new, the interface is public and nested, and no existing signature, constant or message text moves. The request fields sent to WeChat and the server call in `pay` are untouched.

@@ -2,8 +2,9 @@
  * A WeChat payment runs in three steps. First, pay posts the params to url, and AesCallBack
  * decrypts the reply into a PayOrderModel. Next, sendToWeChat registers a one-shot receiver on the
  * application context for the SDK's response intent and sends a PayReq built from the order. Last,
- * onResp turns the result into a broadcast on success or a toast otherwise. The IWXAPI is kept in
- * a field because the receiver needs it when the answer arrives.
+ * onResp turns the result into a broadcast on success or a toast otherwise, and tells the optional
+ * listener every outcome, including a request WeChat never took. The IWXAPI is kept in a field
+ * because the receiver needs it when the answer arrives.
  */
 package sybeto.huozhu.core.pay;
 
@@ -28,7 +29,8 @@
 
 /**
  * WeChat Pay: asks the server for the order, hands it to the WeChat SDK and reports a paid answer
- * by the broadcast {@link #ACTION_SUCCESS} that the screens listen for.
+ * by the broadcast {@link #ACTION_SUCCESS} that the screens listen for. A screen that also needs
+ * cancel and failure can set an {@link OnPayResultListener} before calling {@link #pay}.
  */
 public class WxPay implements IWXAPIEventHandler {
 
@@ -42,9 +44,40 @@
      * Created per order from the server's appid; a later pay call replaces it.
      */
     private IWXAPI api;
+    /**
+     * Told of every outcome; may stay null, then only the broadcast and the toasts report.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * Receives the outcome of one payment on the main thread, next to the broadcast and toasts.
+     */
+    public interface OnPayResultListener {
+        /** WeChat answered ERR_OK. */
+        void onPaySuccess();
+
+        /** The user backed out in WeChat. */
+        void onPayCancel();
+
+        /**
+         * Any other answer, or a request that never reached WeChat.
+         *
+         * @param errCode the SDK's error code, such as {@link BaseResp.ErrCode#ERR_SENT_FAILED}
+         * @param errStr  the SDK's message, may be null
+         */
+        void onPayFailure(int errCode, String errStr);
+    }
 
     public WxPay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the outcome; pass null to stop listening. Returns this for chaining.
+     */
+    public WxPay setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void pay(HttpParams params, String url) {
@@ -88,7 +121,13 @@
         req.timeStamp = order.timestamp;
         req.packageValue = order.packageValue;
         req.sign = order.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never took the request, so no response intent will come for the receiver.
+            app.unregisterReceiver(receiver);
+            if (listener != null) {
+                listener.onPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            }
+        }
     }
 
     @Override
@@ -97,14 +136,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK broadcasts. Cancel and every other code just show a toast, so listeners
-        // never hear of a failure.
+        // Only ERR_OK broadcasts; cancel and every other code show a toast. The listener, if set,
+        // hears all three outcomes after the broadcast or toast.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             context.sendBroadcast(new Intent(ACTION_SUCCESS));
+            if (listener != null) {
+                listener.onPaySuccess();
+            }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showShort(context, "已取消支付");
+            if (listener != null) {
+                listener.onPayCancel();
+            }
         } else {
             ToastUtils.showShort(context, "支付失败");
+            if (listener != null) {
+                listener.onPayFailure(resp.errCode, resp.errStr);
+            }
         }
     }
 }
